Works returned by the paged list carry an empty items array, yet updating a work always writes its items. Renaming a work taken straight from the list therefore wipes the content stored for it. Callers need a way to save a work's other fields while leaving its stored items as they are. Existing update calls must keep behaving exactly as today, including those that deliberately store an empty work.

The paged query leaves the items column out of its column list, so each Works it returns has an empty items array rather than the real content. That is sensible for a list, but nothing on the object says the items were never loaded. updateWorks then puts whatever getItems returns into the values for the items column, with no condition. An object that is fine for display is therefore unsafe to save.

Take a stored work with id 7 and two items, fetched with getWorks(0, 10, 0, 0), given a new name and passed to updateWorks. Today the values hold the new name together with the JSON of an empty array, presumably "[]", and both items are lost while the call still returns 0. With updateWorks(works, true) the values hold the new name but no items key at all. An SQL update only touches the columns it is given, so the two items stay in the row. With updateWorks(works) or updateWorks(works, false) the outcome is the same as now.

Skipping the items column automatically when the array is empty looks tempting, but an empty array is also what a caller passes when a work really has been emptied, and that save would silently stop working. Loading the full row first and merging the items into the object would cost a second query and a parse of possibly large JSON, just to write the same text back. Only the caller knows whether the items were loaded, so an explicit flag is the honest answer. WorksManager calls updateWorks with a single argument, so that signature stays and delegates with false.

When the stored items are kept, there is no reason to run removeImage either. It prepares the copy whose items are stored without their images, and in this mode no items are stored, so the passed object can supply the values directly. If the object does carry items, they are ignored, and the comment has to say so, because someone could otherwise expect a partial merge. The remaining fields, picture among them, are still taken from the object and written as before, except is_line, which is always stored as 1. The return codes do not change: 0 when a row with that id was changed, -1 otherwise. The comment on the paged query should also point to the option, since that is where the incomplete object comes from.

A test should store a work with items, read it back through the list, rename it, save it with the flag set, and check that the full read shows the new name and the same items. A second case should save an empty array through the one-argument call and confirm that the stored items do become empty, which guards the present behaviour. A third can pass an unknown id with the flag set and expect -1.

@@ -39,7 +39,8 @@
     /**
      * currentPage binds to the offset in "limit ?, ?", so it counts rows, not pages: currentPage
      * 20 with pageSize 10 returns the 21st to 30th newest rows. The column list leaves out items,
-     * so every returned Works has an empty items array.
+     * so every returned Works has an empty items array. To save changes to such an object, call
+     * updateWorks with keepItems true; otherwise the empty array replaces the stored items.
      */
     public List<Works> getWorks(int currentPage,int pageSize,int col,int row){
         List<Works> list = new ArrayList<>();
@@ -230,18 +231,32 @@
     }
 
     /**
+     * Updates the whole row, items included, so the passed object must hold its real items. An
+     * empty items array empties the stored work.
+     */
+    public int updateWorks(Works works){
+        return updateWorks(works, false);
+    }
+
+    /**
      * Returns 0 when a row with works.getId() was changed and -1 when no row has that id or an
-     * exception is thrown. The id comes from the passed object; the stored values come from the
-     * same image-stripped copy as in addWorks.
-     */
-    public int updateWorks(Works works){
-        Works withoutImages = removeImage(works);
+     * exception is thrown. The id comes from the passed object. With keepItems false the stored
+     * values come from the same image-stripped copy as in addWorks. With keepItems true the items
+     * column is left as it is and any items on the passed object are ignored; this is meant for
+     * works from the list queries, which are read without their items.
+     */
+    public int updateWorks(Works works,boolean keepItems){
+        // The copy only matters for the items, so it is not needed when they are not written.
+        Works withoutImages = keepItems ? works : removeImage(works);
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
 
             ContentValues values = new ContentValues();
             values.put("type",withoutImages.getType());
             values.put("name",withoutImages.getName());
-            values.put("items", Utils.toJSONString(withoutImages.getItems()));
+            // A column missing from the values keeps its stored content.
+            if (!keepItems){
+                values.put("items", Utils.toJSONString(withoutImages.getItems()));
+            }
             values.put("animation_speed",withoutImages.getAnimationSpeed());
             values.put("device", Utils.toJSONString(withoutImages.getDevice()));
             values.put("picture",withoutImages.getPicture());
